Copied files and folders always end up with the time of the copy as their last-modified date, so a copied capture file no longer shows when its data was written. Callers of copyFile with two paths, copyFileToFile and copyFolder should be able to ask, through an extra boolean argument, for the source's date to be carried over, including throughout a folder tree. Incomplete copies and destination folders that already exist must not receive the source's date, and a date that cannot be set must not make the copy fail. Existing calls must behave exactly as now.

The path-based copy methods move content and nothing else. copyFileToFile opens a FileInputStream on the source, hands the stream and the destination name to the stream version of copyFile, closes the stream and returns the number of bytes. Nothing there asks the source for its last-modified time or sets one on the destination, so the file system stamps the copy with the moment it is written.

For files whose age means something, that is a real loss. After copying a folder of older data, every file in the copy looks as if it was made today, and sorting by date or picking the newest file gives a useless answer. The information is available at copy time, because both paths are known, but it is dropped, and a caller would have to walk the tree a second time to put it back.

I want this to be an option and not a new default. Some callers probably rely on the copy having a fresh date, for instance to see what arrived recently, and I cannot rule that out from the copy code itself. So the existing two-argument forms stay with their signatures and pass false, while a third argument, keepDate, turns the behaviour on. With false, no date is written and the byte counts and booleans are worked out as before.

The right level for the work is copyFileToFile. The stream version below it receives only an InputStream, which carries no date and may not come from a file at all, so it cannot know what to apply. One level up, copyFile calls copyFileToFile from two branches, one for a file into an existing folder and one for everything else, and doing it there would mean repeating the destination name logic. In copyFileToFile both names are final and the byte count is at hand.

Replacing the whole thing with a library copy that keeps attributes is tempting, but I decide against it. The present route goes through the file's own stream copy, whose handling of the destination and of interrupted copies probably matters to callers, and two different engines behind one boolean would be hard to reason about. Setting the date after the existing copy keeps a single path for the content.

Order matters for files. The date has to be set after the stream copy has finished, since any later write would move it again. I read the source's time before the copy starts, so the value belongs to the file as it was when I opened it, and I set it on the destination after fis.close().

A short copy must not get the date. The method can return fewer bytes than the source holds, and copyFile already treats that as a failure by comparing the result with s.length(). A truncated file wearing the source's date would look like a faithful copy to anyone comparing dates, which is worse than a wrong date. So copyFileToFile applies the date only when the returned length equals the source's length, the same test copyFile uses. An empty source gives 0 and still matches, so empty files keep their dates too.

Take a source C:\a\log.csv of 1200 bytes, last modified 2010/04/01 09:00:00, copied to C:\b\log.csv on 2010/05/10 at 14:30:00. Today copyFile returns true and the copy is dated 2010/05/10 14:30:00. The two-argument call gives the same afterwards. With the third argument true, the result is still true but the copy is dated 2010/04/01 09:00:00. If the copy ends after 500 bytes, copyFileToFile returns 500, copyFile returns false in either form, and the partial file keeps its own recent date.

Folders need their own step. copyFolder creates the target folder when it is missing, then sends each entry back through copyFile, so the option has to travel along that call or it would stop at the first level. The folder's own date must be set after the loop, because creating entries inside a folder normally updates its modified time. Since nested folders come back through the same method, each one is dated once its own contents are in place, and the parent is dated last.

I also keep folders that already exist apart from folders made by this call. If C:\b\src exists and holds other files, copying C:\a\src into C:\b merges into it, and giving the merged folder the source's date would claim something untrue about it. The present code ignores the result of dd.mkdir(); I keep that result in created and date the folder only when it is true and the loop finished without a failure. The files inside a merged folder are still dated individually.

For a concrete tree, suppose C:\a\src is dated 2010/03/01 and holds one.csv dated 2010/02/01, and C:\b has no src. At present C:\b\src and one.csv both carry the time of the copy. With the option on, one.csv is dated 2010/02/01 first and then C:\b\src is set to 2010/03/01. If C:\b\src were already there, one.csv would still get 2010/02/01, while the folder would keep whatever date the file system gives it.

Setting a date can fail on its own, since setLastModified simply returns false when the file system refuses. I do not turn that into a failed copy. The comments on these methods say they copy if they can and do no error handling, and in copyFolder a false from one entry stops the whole loop, so one refused date would leave the rest of a tree uncopied. The content is what the result reports, and the new comments say so.

There are two value traps in the date itself. lastModified returns 0 when the time cannot be read, and copying that would stamp the destination with 1970. setLastModified throws IllegalArgumentException for a negative value. The small helper copyDate therefore does nothing for anything not above zero, and also nothing for a null destination, so the new form does not throw there. Copying a file onto itself still returns early, which is right, as its date is already its own.

Tests should use a temporary folder and an old, whole-second date, because some file systems round finer times. They should pin that the two-argument call leaves a recent date, that the option carries the date for a normal and an empty file, that a nested folder and its files all keep their dates, and that a destination folder which already exists does not take the source's date. Interrupting a copy partway should return false and leave the partial file without the source's date. Because paths are joined with a backslash, the folder cases probably only make sense on Windows.

@@ -266,6 +266,18 @@
 	 * @return true: 正常 / false: 異常
 	 */
 	public static boolean copyFile( String source, String destin ) {
+		return copyFile( source, destin, false );
+	}
+
+	/** コピーできればコピーするだけで 異常処理はしない。
+	 * 著作権を犯すコピーの確認は行わない。
+	 * 更新日時を設定できなくても、コピーできていれば正常とする。
+	 * @param source 元のファイル名かフォルダ名
+	 * @param destin 先のファイル名かフォルダ名
+	 * @param keepDate trueで元の更新日時を先に引き継ぐ。falseで引き継がない
+	 * @return true: 正常 / false: 異常
+	 */
+	public static boolean copyFile( String source, String destin, boolean keepDate ) {
 		File s = new File( source );
 		File d = new File( destin );
 		if ( ! s.exists() ) {
@@ -275,15 +287,15 @@
 		// Folder into folder copies the whole tree. A file into an existing folder keeps the
 		// source file's name. Every other case is a file-to-file copy to destin.
 		if ( s.isDirectory() && d.isDirectory() ) {
-			res = copyFolder( source, destin );
+			res = copyFolder( source, destin, keepDate );
 		}
 		else if ( s.isFile() && d.isDirectory() ) {
-			long a = copyFileToFile( source, addLastDelim( destin ) + getLastDelimingWord( source, "\\" ) );
+			long a = copyFileToFile( source, addLastDelim( destin ) + getLastDelimingWord( source, "\\" ), keepDate );
 			// The copy counts when all of the source's bytes are written, an empty file's 0 too.
 			if ( a == s.length() ) res = true;
 		}
 		else {
-			if ( copyFileToFile( source, destin ) == s.length() ) res = true;
+			if ( copyFileToFile( source, destin, keepDate ) == s.length() ) res = true;
 		}
 		return res;
 	}
@@ -295,13 +307,33 @@
 	 * @return 0 : 異常 / それ以外 : サイズ
 	 */
 	public static long copyFileToFile( String sourceFile, String destinationFile ) {
+		return copyFileToFile( sourceFile, destinationFile, false );
+	}
+
+	/** ファイルのコピー（ファイル to ファイル）コピーできればコピーするだけで 異常処理はしない。
+	 * 著作権を犯すコピーの確認は行わない。
+	 * 更新日時を引き継ぐのは、最後までコピーできた場合だけ。
+	 * 更新日時を設定できなくても、戻り値は変わらない。
+	 * @param sourceFile 元ファイル（ファイル名）
+	 * @param destinationFile 先ファイル（ファイル名）
+	 * @param keepDate trueで元の更新日時を先に引き継ぐ。falseで引き継がない
+	 * @return 0 : 異常 / それ以外 : サイズ
+	 */
+	public static long copyFileToFile( String sourceFile, String destinationFile, boolean keepDate ) {
 		long length = 0;
 		// Copying a file onto itself does no I/O and reports its size as if it had been copied.
 		if ( sourceFile.equals( destinationFile ) ) return new File( sourceFile ).length();
 		try {
 			FileInputStream fis = new FileInputStream( sourceFile );
+			File sf = new File( sourceFile );
+			long modified = sf.lastModified();
 			length = copyFile( fis, destinationFile );
 			fis.close();
+			// Set after the last write, which would move the date again. A copy that ended early
+			// keeps its own date, so it cannot pass for a complete one.
+			if ( keepDate && length == sf.length() ) {
+				copyDate( modified, destinationFile );
+			}
 		}
 		catch ( IOException e ) {
 			e.printStackTrace();
@@ -329,6 +361,19 @@
 	 * @return true : 正常 / false : 異常
 	 */
 	public static boolean copyFolder( String source, String destination ) {
+		return copyFolder( source, destination, false );
+	}
+
+	/** フォルダのコピー（ファイル to フォルダ）コピーできればコピーするだけで 異常処理はしない。
+	 * 著作権を犯すコピーの確認は行わない。
+	 * 中のファイルとフォルダにも同じ指定を適用する。
+	 * 既に存在する先フォルダの更新日時は、元に合わせない。
+	 * @param source 元を含むファイル名かフォルダ名
+	 * @param destination 先のパス名
+	 * @param keepDate trueで元の更新日時を先に引き継ぐ。falseで引き継がない
+	 * @return true : 正常 / false : 異常
+	 */
+	public static boolean copyFolder( String source, String destination, boolean keepDate ) {
 		if ( source == null || destination == null ) return false;
 		File sd = new File( source );
 		if ( ! sd.exists() ) {
@@ -339,19 +384,39 @@
 		String destin = addLastDelim( destination ) + getLastDelimingWord( delLastDelim( source, "\\" ), "\\" );
 		boolean res = true;
 		File dd = new File( destin );
+		long modified = sd.lastModified();
+		boolean created = false;
 		if ( ! dd.exists() ) {
-			dd.mkdir();
+			created = dd.mkdir();
 		}
 		String[] fileList = sd.list();
 		for( int i = 0; i < fileList.length; i++ ) {
 			// Each entry goes back through copyFile, so subfolders recurse. The first failure
 			// stops the loop and returns false.
-			if ( ! copyFile( addLastDelim( source ) + fileList[i], destin ) ) {
+			if ( ! copyFile( addLastDelim( source ) + fileList[i], destin, keepDate ) ) {
 				res = false;
 				break;
 			}
 		}
-		return res;
+		// Creating entries changes the folder's own date, so it is set after the loop. A folder
+		// that was there before may hold other files and does not take the source's date.
+		if ( keepDate && created && res ) {
+			copyDate( modified, destin );
+		}
+		return res;
+	}
+
+	/** 先の更新日時を元の更新日時に合わせる。設定できなくても異常とはしない。
+	 * @param modified 元の更新日時（0 以下の場合は何もしない）
+	 * @param destin 先のファイル名かフォルダ名（null の場合は何もしない）
+	 */
+	private static void copyDate( long modified, String destin ) {
+		// lastModified gives 0 when the date cannot be read, and setLastModified throws on a
+		// negative value, so neither is carried over.
+		if ( destin == null || modified <= 0 ) {
+			return;
+		}
+		new File( destin ).setLastModified( modified );
 	}
 
 	public static FileOutputStream getFileOutputStream( String destFile ) {
